The account page tests cover only one direction of the customer switch and stop short of the places where stale data would show. After a switch, only the customer number is checked, never the displayed customer name. Nothing checks that switching back to the first customer restores both the page and the selected customer. After signing out and signing in as the other customer, the account page is never reopened to confirm it shows the new customer rather than the old one. These cases should be covered so regressions in the switch and re-login paths are caught.

The setup signs in as the first customer and opens the account page. The switch test then clicks the switch button and picks the second customer's row in the choose-customer list. It waits for the account page to come back and checks two things: the `customer_number` label turns into "40600001234", and `getSelectedCustomer()` reports that code. The sign-out test confirms the dialog, waits until `isLoggedIn()` is false, checks that the local customers are empty, follows the started intent to the guest landing, and signs in as the second customer. It ends there.

The switch test checks the number label, but the `customer` label above it is never looked at after the switch. A page that refreshes the number but keeps showing the old name would pass. The flow is also only exercised once. A second switch runs through the same session renewal again, but with a customer that was already selected earlier in the session. Any state the first switch leaves behind, such as a cached selection or a stale fragment, only shows up on the way back. Similarly, the sign-out test proves that signing in works again but never returns to the account page. That page is the place where leftovers from the previous customer would be visible.

I want one shared way to drive the switch from the account page, because it is now needed twice in one test. It waits for the switch button, clicks it, picks the named row, and waits for `AccountFragment` again. I put this in a private helper in the test class. It also stores the returned fragment back into the `account` field, so the next switch clicks on the page that is actually shown and not on the one captured in setup. Adding it to `LoginFlow` instead was an option, but that class is shared by other login tests, and this sequence only makes sense starting from the account page. Keeping it local is the smaller step.

The existing switch test keeps every check it has today, including the wait on `customer_number` and the assertion on the selected customer code. It now goes through the helper and also asserts that the `customer` label shows the name of the row that was picked. That name is the same one `signInAs` uses in the sign-out test, so it matches what the list shows.

The new test switches to the second customer and waits for "40600001234". It then switches back to the first customer and waits for "40600005678", the number the first test already expects for that customer. It also asserts the name label, that the switch button is still visible, and that `getSelectedCustomer()` reports "40600005678" again. Today this round trip is not covered at all. With the change, a fragment stuck on "40600001234" after the second pick would fail the wait.

In the sign-out test, after `signInAs(guest, ...)`, I call `showAccountPage()` on the guest activity. This is the same call the setup makes on `main`. I wait for the `AccountFragment` and require the name label to match the newly chosen customer and the number to be "40600001234". Before the change, a page still showing "40600005678" after re-login would go unnoticed. After it, that case fails. The method's comment gets a short addition so it still describes what the test proves.

Lambdas passed to `waitUntil` need effectively final captures. So each fragment goes into its own local (`back`, `other`, `fresh`) rather than reusing one variable. Reading the `account` field inside the helper's lambda is fine because it is a field. One edge case is that `waitForScreen` could return the previous `AccountFragment` if the old one is still attached. The original test already relies on the same call after the same click, and the waits on the number label cover the brief window until the page refreshes.

Nothing in setup, teardown, or the first test changes. No existing assertion is dropped or loosened. The new checks cover three things: the name label after a switch, a full round trip between both customers, and the account page after signing out and back in as someone else.

@@ -43,6 +43,15 @@
         StandInServer.stop();
     }
 
+    /** Switches the customer from the account page and waits for the page to come back. */
+    private AccountFragment switchTo(String customer) {
+        waitUntil("the switch button", () -> visible(account, R.id.switch_customer_button));
+        click(account, R.id.switch_customer_button);
+        clickRow(waitForScreen(main, ChooseCustomerFragment.class), R.id.list, customer);
+        account = waitForScreen(main, AccountFragment.class);
+        return account;
+    }
+
     /** J28: the page shows the selected customer and opens the account website. */
     @Test
     public void accountShowsTheCustomerAndOpensTheWebsite() {
@@ -62,17 +71,29 @@
     /** J20 from the account page: the other customer gets a renewed session, and the page comes back. */
     @Test
     public void accountSwitchesTheCustomer() {
-        waitUntil("the switch button", () -> visible(account, R.id.switch_customer_button));
-        click(account, R.id.switch_customer_button);
-
-        clickRow(waitForScreen(main, ChooseCustomerFragment.class), R.id.list, "Harbour Goods BV");
-
-        AccountFragment back = waitForScreen(main, AccountFragment.class);
+        AccountFragment back = switchTo("Harbour Goods BV");
         waitUntil("the new customer", () -> text(back, R.id.customer_number).equals("40600001234"));
+        assertEquals("Harbour Goods BV", text(back, R.id.customer));
         assertEquals("40600001234", first(app().component().loginManager().getSelectedCustomer()).getCustomerCode());
     }
 
-    /** J29: signing out ends the session, clears the customers and opens the guest landing, where signing in works again. */
+    /** J20 twice: switching back restores the first customer on the page and in the session. */
+    @Test
+    public void accountSwitchesBackToTheFirstCustomer() {
+        AccountFragment other = switchTo("Harbour Goods BV");
+        waitUntil("the other customer", () -> text(other, R.id.customer_number).equals("40600001234"));
+
+        AccountFragment back = switchTo("Harbour Goods Logistics");
+        waitUntil("the first customer", () -> text(back, R.id.customer_number).equals("40600005678"));
+        assertEquals("Harbour Goods Logistics", text(back, R.id.customer));
+        assertTrue(visible(back, R.id.switch_customer_button));
+        assertEquals("40600005678", first(app().component().loginManager().getSelectedCustomer()).getCustomerCode());
+    }
+
+    /**
+     * J29: signing out ends the session, clears the customers and opens the guest landing, where signing in works again
+     * and the account page then shows the newly chosen customer.
+     */
     @Test
     public void signOutEndsTheSession() {
         click(account, R.id.sign_out_button);
@@ -83,5 +104,10 @@
         MainActivity guest = open(started());
         click(waitForScreen(guest, TrackingLandingFragment.class), R.id.sign_in_button);
         signInAs(guest, "Harbour Goods BV");
+
+        guest.showAccountPage();
+        AccountFragment fresh = waitForScreen(guest, AccountFragment.class);
+        waitUntil("the new customer", () -> text(fresh, R.id.customer).equals("Harbour Goods BV"));
+        assertEquals("40600001234", text(fresh, R.id.customer_number));
     }
 }
